The string lookup in getString is more roundabout than it needs to be. It checks the key for emptiness separately and then reads the map twice for the same key. We want a single lookup that gives the same results, so the method is easier to read and keep correct.

Today getString first returns "" when the key is null or empty. It then calls strings.get(key) once inside TextUtils.isEmpty and a second time to return the value, and otherwise falls back to "". That is three checks for one idea: give back the mapped text when it is non-empty, and "" in every other case. The repeated map read is also a small trap. Anyone who later edits one of the two get calls, for example to add a fallback key, has to remember to change the other one too.

The simpler form reads the value once into a local and returns it when TextUtils.isEmpty says it has content, or "" otherwise. The separate key guard is then redundant. HashMap accepts a null key in get and returns null for it. The table never holds a null or empty key, because the static block only puts fixed literal keys. So a null or empty key already ends in the "" branch. I prefer this to keeping the guard as an early return, because the guard would be a second path to the same result that the value check already covers. I also make the map field final, since it is never reassigned. I note in the field's comment that no entry uses a null or empty key, because the simpler lookup depends on that.

Callers keep getting what they get now. The float view code passes its stored labels and the "show_floatviwe_before_create" key. The loading dialog passes "jy_progressbar_text", which still yields "页面加载中". A key mapped to an empty value still behaves like a missing key, and the method still never returns null.

A test should check a few cases. getString("jy_sure") returns "确认" both before and after. getString(null) returns "" before, through the key guard, and "" after, because get(null) gives null. getString("") and getString("unknown") both return "" under either version. The TextUtils import stays in use.

@@ -13,8 +13,9 @@
 {
   /**
    * Entries are added only by the static block, and this class never changes the map afterwards.
+   * No entry uses a null or empty key, so getString can rely on the lookup alone for such keys.
    */
-  private static Map<String, String> strings = new HashMap<String, String>();
+  private static final Map<String, String> strings = new HashMap<String, String>();
   
   static
   {
@@ -87,14 +88,9 @@
    */
   public static String getString(String key)
   {
-    if (TextUtils.isEmpty(key)) {
-      return "";
-    }
-    // This tests for emptiness and not just presence, so a key mapped to an empty value behaves
-    // like a missing key.
-    if (!TextUtils.isEmpty(strings.get(key))) {
-      return strings.get(key);
-    }
-    return "";
+    // A null or empty key has no entry and falls through to "". This tests for emptiness and not
+    // just presence, so a key mapped to an empty value behaves like a missing key.
+    String value = strings.get(key);
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 }
